The calendar's date-select click handler assumes its inputs are always well formed. A day piece in dateKey or a year in the month label that is not a number crashes the click. A day the month does not have, such as 31 in April, silently rolls into the next month, so the mood lands on the wrong day. The saved mood for the hidden-panel case is also fixed at 3, so the handler cannot serve other mood buttons. Malformed or impossible dates should save and redraw nothing. A caller should be able to choose the mood, with today's behaviour kept as the default.

Right now onClick does three jobs in a row. It splits screen.dateKey on underscores and runs Integer.parseInt on the first piece. It splits the month label on a space, maps the first piece through screen.monthIndex and parses the second piece as the year. Then it calls cal.set(year, month, day) on a fresh Calendar. Nothing is checked. A non-numeric piece throws NumberFormatException out of the click handler. A label with no space makes monthAndYearInDateInSplit[1] throw an index exception. Because Calendar is lenient by default, a day the month lacks never fails at all: it quietly becomes a day in the following month, and that wrong day is what gets saved.

The second weakness is the literal 3. When the panel is not visible, the handler sets the selection to 0, then to 3, and saves mood 3. The only thing tying this class to that mood is a hard-coded number. The fragment wires it to dayMoodButtons[2] with dayMoodMarks[2] as the panel. That pattern suggests sibling buttons that want the same rebuild-save-redraw flow with a different mood value.

I want to move the date reconstruction into a private method that returns the Calendar or null. Null covers a year piece missing from the label, a day or year that is not numeric, a month index outside Calendar.JANUARY..Calendar.DECEMBER, or a day outside 1..getActualMaximum(DAY_OF_MONTH) for that year and month. onClick returns early on null, before any setMoodSelection, saveMood or redraw call. A half-applied click is worse than no click. The mood becomes a public final field set by a new four-argument constructor. The existing three-argument constructor delegates with a private default of 3, so the fragment's current wiring keeps getting exactly what it gets today.

I considered keeping cal.set(year, month, day) and switching the Calendar to non-lenient, letting the resulting exception be caught. That still throws, only later, and it is clumsier than one explicit range check. I also considered clamping the day to the month's last day, but that is the same silent wrong-day problem in a milder form. Refusing the click is the honest outcome. I keep the parse order as it is, with the day first, then monthIndex, then the year. If monthIndex has any quirks, they are met in the same sequence as before. The visible-panel branch still saves 0 regardless of the configured mood.

For a valid date the built Calendar is the same as before. Setting year, month and 1 and then DAY_OF_MONTH leaves the same fields as the single three-argument set. The hour, minute and second still come from Calendar.getInstance(), so saved timestamps keep today's shape. I deliberately do not normalise to midnight, because stored moods are probably looked up by those millis. Take dateKey "15_a" and label "March 2024". Both old and new code save for 15 March 2024 at the current time of day, with mood 3 when the panel is hidden. Take dateKey "31_a" and label "April 2024". Today that produces 1 May 2024, and mood 3 is saved there. With the new check April's maximum is 30, so the method returns null and nothing is saved or redrawn. A dateKey of "x_a" used to throw and now does nothing.

One edge is what monthIndex does for a name it does not know. It probably returns a negative sentinel, which the range check rejects. If instead it throws, that is no worse than today. The leap-day case is handled by getActualMaximum: 29 February passes for 2024 and is rejected for 2023.

A test should pin down these cases with the three-argument constructor. A valid date saves mood 3 when the panel is hidden and 0 when it is visible. 31 April saves nothing and triggers no redraw. A non-numeric day or year, and a label without a year, do the same. 29 February is accepted in a leap year and rejected otherwise. Another test should show that the four-argument constructor saves its given mood in the hidden-panel case and still saves 0 when the panel is visible.

@@ -11,37 +11,41 @@
 import java.util.Calendar;
 
 public final class CalendarDateSelectListener implements View.OnClickListener {
+    private static final int DEFAULT_MOOD = 3;
+
     public final HabitCalendarFragment screen;
     public final TextView dateView;
     public final View panel;
+    public final int mood;
 
     public CalendarDateSelectListener(HabitCalendarFragment screen, TextView dateView, View panel) {
+        this(screen, dateView, panel, DEFAULT_MOOD);
+    }
+
+    public CalendarDateSelectListener(HabitCalendarFragment screen, TextView dateView, View panel, int mood) {
         this.screen = screen;
         this.dateView = dateView;
         this.panel = panel;
+        this.mood = mood;
     }
 
     @Override
     public void onClick(View view) {
-        // dateKey is split on underscores and its first piece is read as the day number; a
-        // non-numeric piece makes parseInt throw.
-        String[] stringSplit = screen.dateKey.split("_");
-        // The label is read as a month name, a space, then a numeric year.
-        String[] monthAndYearInDateInSplit = UiUtils.splitText(this.dateView, " ");
-        int day = Integer.parseInt(stringSplit[0]);
-        int month = screen.monthIndex(monthAndYearInDateInSplit[0]);
-        int year = Integer.parseInt(monthAndYearInDateInSplit[1]);
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day);
-        // A visible panel stores mood 0; otherwise the selection is set to 0 and then to 3, and
-        // mood 3 is saved for the same time.
+        // When the clicked day cannot be rebuilt as a real calendar day, nothing is saved or
+        // redrawn.
+        Calendar cal = selectedDate();
+        if (cal == null) {
+            return;
+        }
+        // A visible panel stores mood 0; otherwise the selection is set to 0 and then to this
+        // listener's mood, and that mood is saved for the same time.
         if (this.panel.getVisibility() == View.VISIBLE) {
             screen.setMoodSelection(0);
             HabitCalendarFragment.saveMood(screen, 0, cal.getTimeInMillis());
         } else {
             screen.setMoodSelection(0);
-            screen.setMoodSelection(3);
-            HabitCalendarFragment.saveMood(screen, 3, cal.getTimeInMillis());
+            screen.setMoodSelection(this.mood);
+            HabitCalendarFragment.saveMood(screen, this.mood, cal.getTimeInMillis());
         }
         // The redraw follows the save: day colors and states, the middle calendar, the average
         // mood and the mood chart. notifyDataSetChanged tells the chart its data changed.
@@ -60,4 +64,37 @@
         screen.updateLeapDayVisibility();
         screen.fillDayCells();
     }
+
+    /**
+     * Rebuilds the clicked day. The first underscore-separated piece of dateKey is the day number;
+     * the label is a month name, a space, then a numeric year. Returns null when a piece is
+     * missing or not numeric, the month is unknown, or the month has no such day.
+     */
+    private Calendar selectedDate() {
+        String[] stringSplit = screen.dateKey.split("_");
+        String[] monthAndYearInDateInSplit = UiUtils.splitText(this.dateView, " ");
+        if (monthAndYearInDateInSplit.length < 2) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(stringSplit[0]);
+            month = screen.monthIndex(monthAndYearInDateInSplit[0]);
+            year = Integer.parseInt(monthAndYearInDateInSplit[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
 }
